The call pool can only be queried as a whole per contact: queryByContact always returns every missed, pending and priority row for the contact's numbers. Nothing lets a screen or badge ask for one kind of follow-up only, for example just the priority calls. Doing that today means reading every row, and each read costs a call-log lookup. The pool type values 0, 1 and 2 also exist only as bare numbers. Callers should be able to ask for rows or a count by pool type, with the existing per-contact query left as it is.

Today the pool type shows up in two ways. It is written as a bare literal in addCallLogEntry and addPendingCall (0, 1, 1L, 2L), and it is explained in the class comment. Nothing reads pool_type back as a filter. queryByContact collects the contact's phones and hands them to queryByPhones. queryByPhones builds one "normalized_number = ? " term per usable number, joins the terms with " OR ", and queries the pool newest first. So the result is always every pool row for those numbers, whatever its type.

A caller that only cares about priority calls, such as a badge or a timeline filter, has to walk that cursor and inspect each row. The obvious way to do that is readEntry or fromCursor. Per its own comment, readEntry runs an extra call log query for every row and sometimes a contact lookup as well. Counting the priority calls in the pool would therefore cost a call log query per pooled row, when the provider could answer it with one selection. That gap is the thing to close.

I want three things. The first is public constants for the three pool types, so callers pass names instead of 0, 1 and 2. The second is a per-contact query that accepts the pool types to keep. The third is a pool-wide query and a count restricted to pool types. The existing queryByContact(Contact) stays with the same signature and the same rows, and it delegates with no restriction. That way the timeline and item-count callers get exactly the cursor they get today.

For the filter itself I considered adding "?" placeholders and pushing the types into selectionArgs as strings, the same pattern the number terms use. The catch is that the values are ints, and matching string arguments against pool_type depends on the column's affinity in the provider. It is probably declared as an integer, but I would rather not depend on that. Because the values are Java ints, writing them straight into "pool_type IN (...)" cannot inject anything, and the comparison is numeric regardless of how the column is declared. So the helper takes an int[] and emits literals. It also needs no access to the argument list, which keeps it usable from the pool-wide query, where no number arguments exist.

The existing number selection is a chain of OR terms. Appending " AND pool_type IN (...)" to it unparenthesised would bind to the last term only. A contact with two numbers would then match any row on the first number regardless of type. So queryByPhones now wraps the joined number terms in parentheses before the helper appends the type clause. This matters even when no types are given, because the shape should not change depending on the argument. For SQL the parentheses are harmless, and that includes the "1 = 0" fallback for contacts without usable numbers, which still matches nothing.

Take a contact with phones 555-0101 and 555-0202, which normalize to two numbers. Today the selection is "normalized_number = ? OR normalized_number = ? " with those two arguments, and both the pending row of one number and the priority row of the other come back. With queryByContact(contact, new int[] { POOL_TYPE_PRIORITY }) the selection becomes "(normalized_number = ? OR normalized_number = ? ) AND pool_type IN (2)" with the same two arguments, and only the priority row comes back. With queryByContact(contact) the selection is the same parenthesised OR chain with no type clause, so the rows and their "_id DESC" order are unchanged.

For the pool-wide query the helper gets a null base selection. With types given it returns just the IN clause. With null or an empty array it returns null, and a null selection to the resolver means the whole pool. I treat null and an empty array alike as "no restriction". An empty IN list is not valid SQL anyway, and matching nothing on an empty array would surprise a caller who built the array from an empty set of filters. The javadoc states this so callers do not have to guess. countByPoolTypes runs that query and takes getCount from the cursor without calling readEntry, so it never touches the call log. It returns 0 when the provider hands back a null cursor, mirroring the null check findByNumber already does.

I leave the literals in addCallLogEntry and addPendingCall alone. Rewriting them against the new constants is a separate cleanup, and the values they write do not change. The class comment is updated so that it names the constants next to their values, because it is the place a reader looks to learn what pool_type means.

Nothing stored changes. The column names, the values written and the projection stay the same, and the new code only reads. The delete and update paths are untouched, so related-call cleanup is unaffected.

A test should insert a missed call for one number and then a second missed call, so that the row is raised to priority. It should also add a pending call for another number, and then check that countByPoolTypes with POOL_TYPE_PRIORITY returns 1, that pending alone returns 1, that missed alone returns 0, and that null returns 2. A per-contact case with two phones where only one row is priority pins the parenthesisation, because without the parentheses the other number's pending row would leak through. Another case should check that queryByContact(contact) still returns both rows.

@@ -22,8 +22,8 @@
 import java.util.List;
 
 /**
- * Pool of calls awaiting follow-up, keyed by normalized number. pool_type is 0 for a missed call,
- * 1 for pending and 2 for priority.
+ * Pool of calls awaiting follow-up, keyed by normalized number. pool_type is 0 for a missed call
+ * (POOL_TYPE_MISSED), 1 for pending (POOL_TYPE_PENDING) and 2 for priority (POOL_TYPE_PRIORITY).
  */
 public class CallPoolDao extends ContentDao {
 
@@ -31,6 +31,13 @@
 	 * Calls shorter than this many seconds count as unanswered and keep the number in the pool.
 	 */
 	public static int shortCallDuration = 5; // seconds
+
+	/**
+	 * Values of the pool_type column.
+	 */
+	public static final int POOL_TYPE_MISSED = 0;
+	public static final int POOL_TYPE_PENDING = 1;
+	public static final int POOL_TYPE_PRIORITY = 2;
 
 	/**
 	 * Accesses the call_pool table
@@ -183,6 +190,14 @@
 	 * Returns the pending calls associated with a Contact
 	 */
 	public Cursor queryByContact(Contact contact) {
+		return queryByContact(contact, null);
+	}
+
+	/**
+	 * Returns the pool entries associated with a Contact, limited to the given pool types.
+	 * A null or empty poolTypes matches every pool type.
+	 */
+	public Cursor queryByContact(Contact contact, int[] poolTypes) {
 		List<Phone> phones = new ArrayList<Phone>();
 		phones.addAll(contact.getPhones());
 		if (contact.isEntity()) {
@@ -190,13 +205,13 @@
 				phones.addAll(c.getPhones());
 			}
 		}
-		return queryByPhones(phones);
-	}
-
-	/**
-	 * Queries the CallPool with a set matching phone numbers.
-	 */
-	private Cursor queryByPhones(List<Phone> phones) {
+		return queryByPhones(phones, poolTypes);
+	}
+
+	/**
+	 * Queries the CallPool with a set matching phone numbers, optionally limited to pool types.
+	 */
+	private Cursor queryByPhones(List<Phone> phones, int[] poolTypes) {
 		List<String> numberSelections = new ArrayList<String>();
 		List<String> selectionArgs = new ArrayList<String>();
 		for(Phone p : phones) {
@@ -212,9 +227,49 @@
 		if (numberSelections.isEmpty()) {
 			numberSelections.add("1 = 0");
 		}
-		String selection = TextUtils.join(" OR ", numberSelections);
+		// Parentheses keep the OR chain intact when a pool type clause is appended.
+		String selection = "(" + TextUtils.join(" OR ", numberSelections) + ")";
+		selection = appendPoolTypeSelection(selection, poolTypes);
         // Newest pool rows first.
         return resolver.query(contentUri(), projection, selection, selectionArgs.toArray(new String[selectionArgs.size()]), "_id DESC");
+	}
+
+	/**
+	 * Returns the whole pool limited to the given pool types, newest rows first.
+	 * A null or empty poolTypes matches every pool type.
+	 */
+	public Cursor queryByPoolTypes(int[] poolTypes) {
+		String selection = appendPoolTypeSelection(null, poolTypes);
+		return resolver.query(contentUri(), projection, selection, null, "_id DESC");
+	}
+
+	/**
+	 * Counts the pool rows of the given pool types without reading the linked call log entries.
+	 */
+	public int countByPoolTypes(int[] poolTypes) {
+		int count = 0;
+		Cursor cursor = queryByPoolTypes(poolTypes);
+		if (cursor != null) {
+			count = cursor.getCount();
+			cursor.close();
+		}
+		return count;
+	}
+
+	/**
+	 * Restricts a selection to the given pool types. The values are ints, so they are written
+	 * as literals. Null or empty poolTypes leave the selection unchanged.
+	 */
+	private String appendPoolTypeSelection(String selection, int[] poolTypes) {
+		if (poolTypes == null || poolTypes.length == 0) {
+			return selection;
+		}
+		List<String> types = new ArrayList<String>();
+		for (int poolType : poolTypes) {
+			types.add(Integer.toString(poolType));
+		}
+		String typeSelection = "pool_type IN (" + TextUtils.join(", ", types) + ")";
+		return selection == null ? typeSelection : selection + " AND " + typeSelection;
 	}
 
 
